A flight row on the home screen fails to bind when the service sends a status colour that cannot be parsed, or a landing or estimated time without a date in front of it. Routes are fragile too: "Madrid>Lima" is shown whole instead of as its first stop, " > Miami" shows nothing, and a bare " > " throws. One odd value should not cost the user the whole row. Show whatever can still be read, fall back to the layout's status colours, and drop the stray leading space when a time appears without a status. Well-formed flights must look as they do now.

The row fills its status and route from text that comes with the flight, and it trusts the shape of that text completely. Three fields are read that way: the status colour, the landing or estimated time, and the route in getDestinyOrigin. Each has one expected form, and anything else either throws in the middle of the bind or puts something wrong on the screen.

The colour is the plainest case. If getColor is not empty, it goes straight to Color.parseColor, which throws IllegalArgumentException on text it does not understand. A value such as "FF0000", missing its leading hash, is enough. A null colour also fails, because isEmpty is called on it directly. Yet the holder already keeps defaultStateColors for flights that have no colour, so a sensible fallback exists and simply isn't reached.

The time has the same weakness. Both the landing and the estimated branch take index 1 of split(" "). For "10/05/2018 14:35" that is "14:35", which is right. For "14:35" alone, or "10/05/2018" alone, the array has a single element and index 1 throws ArrayIndexOutOfBoundsException. Two spaces between date and time don't throw, but index 1 is then an empty string and the time silently disappears.

The route is checked for ">" but split on " > ", and those two tests disagree. "Madrid>Lima" passes the check, does not split, and is shown whole. " > Miami" splits into an empty first piece, so the field is blank although a usable name is present. " > " on its own is worse: split drops trailing empty strings, the resulting array has no elements, and items.get(0) throws.

All of this runs while a row is being bound. The home adapter calls onBind directly for each item, so an exception here probably reaches the RecyclerView and takes the home screen with it. That is a high price for a colour or a separator, and it is why I want the tolerance inside the holder, where each value has a natural fallback.

One alternative is a single try/catch around the whole detail load. I reject it because it would leave a recycled row half filled: the fields before the failure would belong to the new flight, and those after it to whichever flight the row showed earlier. Treating each value on its own means every view is still written on each bind. Cleaning the data in the Flight model is also possible, but other screens probably use that model, and the choice of fallback here is a display decision.

For the colour, I catch IllegalArgumentException only around the parse, write a warning with the offending text, and let control fall through to the same reset that an absent colour uses. NumberFormatException, which a bare "#" can cause, is a subclass, so it is covered as well. The reset matters on a recycled row: without it, a flight with a bad colour would inherit the colour of the flight shown there before. A null colour joins the empty case. I don't try to repair "FF0000" by adding the hash, since that would be guessing at what the service means.

For the time, I trim the value and split on runs of spaces. With two or more pieces the second one is the time, as today, so "10/05/2018 14:35:00" still gives "14:35:00" with its seconds. With a single piece I accept it only if it looks like a time, meaning one or two digits, a colon and two digits, with optional seconds. A lone date therefore gives no time, rather than a date printed where the user expects an hour.

Landing time keeps its priority over estimated time, including when the landing value is present but holds no readable time. Falling through to the estimate there is tempting, but a status like "Aterrizado" followed by an estimated hour would read as the moment of landing, which is false. In that case the status stands alone. The estimate is used only when the landing value is null or empty, which is the rule now.

Once the time is a plain string that may be empty, the status text becomes a simple join: status and time with a space between them, or whichever one exists. This also removes a small flaw in the present code, which appends " " and the time to the view's text even when that text is empty. The text is then set once per bind instead of being cleared and rebuilt from the view's own contents. The initial clearing is no longer needed, because the join always returns a string, empty when there is nothing to show.

For the route, I split on ">" itself, trim each piece and take the first one that is not blank. A route with no ">" is returned untouched. If every piece is blank, the result is an empty string. Arrivals and departures carry identical copies of the splitting code, differing only in the view they write to, so both now ask the same helper and cannot drift apart. The intermediate list goes away, and the java.util collection imports with it; a regex Pattern takes their place for the lone time.

Two flights show the difference. Take a flight with colour "FF0000", status "Aterrizado", landing time "14:35" and route "Madrid>Lima". At present it throws at the colour; with a valid colour it would throw at the landing time, and past that it would show "Madrid>Lima". Under the new lines the status reads "Aterrizado 14:35" in the layout's colours and the route side reads "Madrid". Now take colour "#FF0000", landing time "10/05/2018 14:35" and route "Madrid > Sao Paulo". Both versions give red text, "Aterrizado 14:35" and "Madrid".

A mixed route such as "Madrid>Lima > Miami" also changes, from "Madrid>Lima" to "Madrid", which is what showing the first stop always meant. I leave the lookup of the flight's own airport alone. It calls getName on whatever getAirportByShortName returns, and whether that can be null still has to be checked in the service; it is a question about the airport list rather than about the format of a value.

Tests should pin the time values first: "10/05/2018 14:35", a double space, "14:35", "10/05/2018" and a single space, each with and without a status. A landing value without a time next to a valid estimate should show the status only. Routes need "Madrid", "Madrid > Sao Paulo", "Madrid>Lima", " > Miami" and " > ", in both directions. For the colour, the useful case binds a red flight and then one with an unreadable colour on the same holder, and expects the layout colours back.

@@ -4,7 +4,8 @@
  * panel when isOn is true and the no-internet panel when it is false. With an item, it shows the
  * data panel and loadFlightDetail fills in the logo, number, terminal, belt, status, date, time
  * and route. Whether the flight is an arrival or a departure decides which route side gets the
- * airport name from MobileAirportsService.
+ * airport name from MobileAirportsService. A status color, status time or route in an unexpected
+ * form does not stop the bind: the row shows the part it can read and falls back for the rest.
  */
 package com.aa2000.android.holders;
 
@@ -26,13 +27,19 @@
 import com.aa2000.android.Util.DateUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyFlightsHomeHolder extends RecyclerView.ViewHolder {
     //region properties
     private String TAG = MyFlightsHomeHolder.class.getName();
+    /**
+     * Separates the stops of a multi-stop route, with or without spaces around it.
+     */
+    private static final String ROUTE_SEPARATOR = ">";
+    /**
+     * A time that comes without a date in front of it, such as "14:35" or "14:35:00".
+     */
+    private static final Pattern TIME_ONLY = Pattern.compile("\\d{1,2}:\\d{2}(:\\d{2})?");
     //endregion
 
     //region layouts
@@ -51,7 +58,7 @@
     private TextView tv_state_data;
     /**
      * Text colors of the status view as inflated from the layout, kept so a flight without its own
-     * color can get them back on a recycled row.
+     * color, or with one that cannot be parsed, can get them back on a recycled row.
      */
     private ColorStateList defaultStateColors;
     //endregion
@@ -104,6 +111,77 @@
     }
     //endregion
 
+    //region service values
+    /**
+     * Colors the status with the flight's own color, or with the layout colors when the flight has
+     * none or has one that cannot be parsed.
+     */
+    private void loadStatusColor(String color) {
+        if (color != null && !color.isEmpty()) {
+            try {
+                tv_state_data.setTextColor(Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unreadable status color: " + color);
+            }
+        }
+        // Resets to the layout colors so a recycled row does not keep the previous flight's
+        // status color.
+        tv_state_data.setTextColor(defaultStateColors);
+    }
+
+    /**
+     * Time shown next to the status, or "" when there is none. A landing time always hides the
+     * estimated one, even if it is unreadable, so an estimate is never taken for the landing.
+     */
+    private static String getStatusTime(Flight flight) {
+        String landingTime = flight.getLandingTime();
+        if (landingTime != null && !landingTime.isEmpty()) {
+            return extractTime(landingTime);
+        }
+        String estimatedTime = flight.getEstimatedTime();
+        if (estimatedTime != null && !estimatedTime.isEmpty()) {
+            return extractTime(estimatedTime);
+        }
+        return "";
+    }
+
+    /**
+     * Takes the time out of a "date time" value. A lone time is returned as it is, and a lone date
+     * gives "".
+     */
+    private static String extractTime(String serviceDate) {
+        String[] parts = serviceDate.trim().split(" +");
+        if (parts.length > 1) {
+            return parts[1];
+        }
+        return TIME_ONLY.matcher(parts[0]).matches() ? parts[0] : "";
+    }
+
+    private static String joinStatus(String status, String time) {
+        if (status == null || status.isEmpty()) {
+            return time;
+        }
+        return time.isEmpty() ? status : status + " " + time;
+    }
+
+    /**
+     * First named stop of a multi-stop route, or the whole text when it has a single place.
+     */
+    private static String getFirstStop(String route) {
+        if (!route.contains(ROUTE_SEPARATOR)) {
+            return route;
+        }
+        for (String stop : route.split(ROUTE_SEPARATOR)) {
+            String name = stop.trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
+    //endregion
+
     //region instance
     private void loadFlightDetail(Context context, GenericListItem genericListItem) {
         Flight currentFlight = genericListItem.getCurrentFlight();
@@ -125,36 +203,14 @@
         //endregion
 
         // region Status
-        tv_state_data.setText("");
         //region Status Color
-        if(!currentFlight.getColor().isEmpty()){
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException on text it cannot parse.
-            tv_state_data.setTextColor(Color.parseColor(currentFlight.getColor()));
-        } else {
-            // Resets to the layout colors so a recycled row does not keep the previous flight's
-            // status color.
-            tv_state_data.setTextColor(defaultStateColors);
-        }
+        loadStatusColor(currentFlight.getColor());
         //endregion
         //region Status Text
-        if(currentFlight.getStatus(context) != null && !currentFlight.getStatus(context).isEmpty())
-            tv_state_data.setText(currentFlight.getStatus(context));
-
-        // Landing time takes priority over estimated time, and the chosen time is appended to the
-        // status text. The value must contain a space, because index 1 of the split is taken. For
-        // example, "10/05/2018 14:35" gives "14:35", and status "Aterrizado" becomes "Aterrizado
-        // 14:35". With no status the text starts with a space.
-        if(currentFlight.getLandingTime() != null && !currentFlight.getLandingTime().isEmpty()){
-            String schedule = currentFlight.getLandingTime().split(" ")[1];
-            tv_state_data.setText(tv_state_data.getText() + " "  + schedule );
-        }
-        else if(currentFlight.getEstimatedTime() != null && !currentFlight.getEstimatedTime().isEmpty()){
-            // Reached only when there is no landing time. The same rule applies: the time is the
-            // second space-separated token.
-            String schedule = currentFlight.getEstimatedTime().split(" ")[1];
-            tv_state_data.setText(tv_state_data.getText() + " "  + schedule );
-        }
+        // The landing time, or else the estimated time, follows the status text. For example,
+        // status "Aterrizado" with "10/05/2018 14:35" becomes "Aterrizado 14:35". With no status
+        // the time stands alone.
+        tv_state_data.setText(joinStatus(currentFlight.getStatus(context), getStatusTime(currentFlight)));
         //endregion
         //endregion
 
@@ -175,30 +231,17 @@
             // by its short name.
             tv_destin_data.setText(MobileAirportsService.getInstance(context).getAirportByShortName(currentFlight.getAirport()).getName());
 
-            // A multi-stop route is split on " > " and only the first stop is shown. For example,
-            // "Madrid > Sao Paulo" shows "Madrid". A ">" without spaces around it does not split,
-            // so the whole string is shown.
-            if(currentFlight.getDestinyOrigin().contains(">")){
-                List<String> items = new ArrayList<String>();
-                Collections.addAll(items, currentFlight.getDestinyOrigin().split(" > "));
-                tv_origin_data.setText(items.get(0));
-            } else {
-                tv_origin_data.setText(currentFlight.getDestinyOrigin());
-            }
+            // Only the first stop of a multi-stop route is shown as the origin. For example,
+            // "Madrid > Sao Paulo" shows "Madrid", and so does "Madrid>Sao Paulo".
+            tv_origin_data.setText(getFirstStop(currentFlight.getDestinyOrigin()));
         }else {
             // Departure: green badge, and the flight's own airport as origin.
             tv_code_flight.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_two_round_corners_green));
             tv_code_flight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_departure, 0, 0, 0);
 
-            // For a departure, the first stop of a " > " route becomes the destination. For
+            // For a departure, the first stop of a multi-stop route becomes the destination. For
             // example, "Lima > Miami" shows "Lima".
-            if(currentFlight.getDestinyOrigin().contains(">")){
-                List<String> items = new ArrayList<String>();
-                Collections.addAll(items, currentFlight.getDestinyOrigin().split(" > "));
-                tv_destin_data.setText(items.get(0));
-            } else {
-                tv_destin_data.setText(currentFlight.getDestinyOrigin());
-            }
+            tv_destin_data.setText(getFirstStop(currentFlight.getDestinyOrigin()));
             // The flight's own airport is the origin of a departure.
             tv_origin_data.setText(MobileAirportsService.getInstance(context).getAirportByShortName(currentFlight.getAirport()).getName());
         }
